When a complaint list already shows rows and a later load fails, the fragment puts the failure message into the same text used for an empty list. That text stays visible alongside perfectly good rows until a load succeeds. Rows already loaded should stay readable, with that text hidden, and the failure should be mentioned once in a brief passing message. It should not be repeated when the user comes back from another screen, nor pop up for a page that is not the active one. A failure on a list without rows should look as it does now.

The observer treats every finished failure the same way. When a result is not a success but isDone() is true, it writes listResp.getMessage() into txtEmpty and makes that view visible. It never asks whether the adapter holds rows. Only the success branch calls adapter.setList, so a failure that follows a good load leaves the earlier rows in the adapter and turns the message on as well. The screen then says two things at once: here are your complaints, and here is an error in the place meant for an empty list.

Take a list holding one complaint, and a reload that ends with the message "timeout". Under the present lines the adapter still has its one row, txtEmpty reads "timeout", and its visibility is VISIBLE. It stays so until a later success hides it. How badly the text collides with the rows depends on the layout, which I still have to check, but even a tidy layout gives a passing problem a permanent spot beside valid content.

The rows themselves are the right thing to branch on. If adapter.getData() is empty, the message is all the user has to look at, so the text view is the proper home for it and I keep exactly the two calls made today. If there are rows, the text view goes to GONE and the message moves to a Toast. For the one-row example, the row stays, txtEmpty is GONE, and "timeout" appears briefly. For an empty list with the same failure, the text reads "timeout" and is VISIBLE, just as before.

I considered simply hiding the message whenever rows exist. That is shorter, but the user would then have no hint that what they are reading may be out of date. Clearing the rows so that the message stands alone is worse, since it throws away content that was loaded correctly. A Toast fits because it comes with the platform, needs no new view in the layout, and takes the server or client text that the response already carries, so no new wording is needed.

A Toast brings a problem that the text view does not have. LiveData delivers its latest value to each new observer, and the observer here is tied to getViewLifecycleOwner(), so a fresh view gets the last result again. Setting the same text twice is harmless, but showing the same Toast each time the user returns from a complaint's detail screen is a nuisance. I therefore remember the failed result object that has been dealt with and compare by identity. The same object arriving again only hides the text view; a new failure is a different object and is announced, even when its wording is identical.

Comparing messages instead of objects would be wrong for that last case: two separate reloads that both end in "timeout" deserve two notices. Identity does rest on the view model keeping and re-delivering the same response instance, which is probably so but should be confirmed. If it wrapped the response anew for each observer, the consequence would be a repeated Toast, not lost rows or a wrong list.

The second problem is which page is speaking. The program creates this fragment for type 10 at position 0 and for type 20 otherwise, so two lists probably sit side by side in a pager. An observer is already active in the started state, which means a neighbouring page can receive its failure while the user is reading the other one. A Toast gives no clue about which list it belongs to. So the message is held in a field and shown only when the fragment is resumed: immediately if isResumed() is true, otherwise from onResume.

That held message needs clear rules. A success clears it, because a page whose reload has since worked has nothing to report. A second failure arriving before the page is resumed replaces the first, so the user gets one notice with the newest text and not a queue. Showing it sets the field to null, so a later resume stays silent. I also drop the remembered failure on success, which avoids holding on to a response that no longer matters.

A null message deserves a thought. With rows present it leaves the pending field null, so nothing pops up, which is better than a blank Toast. Without rows it goes to setText as it does today. A recreated fragment starts with a new adapter and no remembered failure; if the last result is then a failure, the list has no rows and the message lands in the text view, which is the right outcome for that state.

The header comment speaks of an empty or error message without saying when each applies, so it should describe the split, including the hold until the page is resumed. Nothing changes for whoever creates the fragment: newInstance keeps its signature, and the adapter, binding and viewModel fields that the tests reach into keep their names and types.

Tests should pin down the split first: deliver one row, then a failure, and check that the adapter still has one item, txtEmpty is GONE and one Toast carries the message. Then recreate the view against the same result and expect no second Toast, and deliver a new failure with equal text and expect one. A failure on a page that is only started should stay quiet until it is resumed, and a success in between should cancel it. Finally, a failure with no rows must still show its text and raise no Toast.

@@ -4,6 +4,10 @@
  * RecyclerView in onCreateView, and filled from the shared ComplaintViewModel in
  * onActivityCreated. A row tap stores that row's complaint id and this list's type in the view
  * model, then moves to the detail screen, which reads them from the same view model instance.
+ *
+ * The error message takes the place of the list only when there are no rows. A load that fails
+ * while rows are present leaves them readable and is announced once in a toast, which waits until
+ * this fragment is resumed.
  */
 package com.renmedor.api.zycargoowner.complaint;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,11 @@
     private ComplaintViewModel viewModel;
     private ComplaintListAdapter adapter;
     private int complaintType;
+    // The failed result already dealt with while rows were present. A new view is handed the last
+    // result again, so meeting the same object twice is not a second failure.
+    private Object handledFailure;
+    // Message of a failed load still to be announced, or null when there is nothing to say.
+    private CharSequence pendingFailure;
 
     /**
      * Puts the type in the arguments rather than a field so it is still there when the system
@@ -84,6 +94,9 @@
         viewModel.getComplaintList(complaintType).observe(getViewLifecycleOwner(), listResp -> {
             if (listResp.isSuccess()) {
                 adapter.setList(listResp.getData());
+                // A load that worked makes any failure not yet announced out of date.
+                handledFailure = null;
+                pendingFailure = null;
                 // The empty text appears only when withApiData() is true and the list is empty;
                 // other successful empty results just hide it.
                 if (listResp.withApiData() && listResp.getData().isEmpty()) {
@@ -94,9 +107,47 @@
                 }
 
             } else if (listResp.isDone()) {
-                binding.txtEmpty.setText(listResp.getMessage());
-                binding.txtEmpty.setVisibility(View.VISIBLE);
+                showFailure(listResp, listResp.getMessage());
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announcePendingFailure();
+    }
+
+    /**
+     * Shows the message in the list area when there are no rows. Otherwise keeps the rows and
+     * announces the failure once, now or when this fragment is next resumed.
+     */
+    private void showFailure(Object failure, CharSequence message) {
+        if (adapter.getData().isEmpty()) {
+            binding.txtEmpty.setText(message);
+            binding.txtEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        binding.txtEmpty.setVisibility(View.GONE);
+        // Compared by identity: a new failure with the same wording still counts as new.
+        if (failure == handledFailure) {
+            return;
+        }
+        handledFailure = failure;
+        pendingFailure = message;
+        // A started page that is not the active one also gets results; its toast would seem to
+        // belong to the page on screen, so it waits for onResume.
+        if (isResumed()) {
+            announcePendingFailure();
+        }
+    }
+
+    private void announcePendingFailure() {
+        if (pendingFailure == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), pendingFailure, Toast.LENGTH_LONG).show();
+        pendingFailure = null;
+    }
 }
